A sync batch can only be applied whole. Each of its lists goes to the store in one go however long it is, so after a long offline period a single step can grow very large, and an interruption leaves no safe smaller step. Callers should be able to divide a batch into consecutive parts, giving the most entries per part and the sequence number to resume from. Applied in order, the parts must do what the whole does: deletions first, and settings, real sequence number and hasMore only on the last. Limits below one are rejected.

The class holds one sync batch as final fields: a sequence number, a hasMore flag, five lists of changed entities, optional settings and five lists of deleted ids. The public constructor assigns each list straight from its argument, so the size of a plan is whatever the sender put into it. Nothing here lets a caller take the batch in smaller steps.

That matters because of how a plan is consumed. runSyncPlan hands each non-empty list to the store, and for members it appends placeholders according to deletedMemberIds.size. With 1200 deleted member ids that size is 1200, while older SQLite builds default to at most 999 bound variables in one statement. Even where the limit is higher, a long list means a long write.

The division belongs in this class and not in the runner. The runner could chunk each list by itself, but it would have to do so for ten lists, and the question of which sequence number is safe to store halfway would still be open. The plan owns seq, hasMore and settings together with the lists, so it can give all of them a consistent meaning in every part.

The order of entries is the point I have to get right. The runner deletes tasks, quick templates, messages, requests and members, and only then writes the entities in that same group order. If I simply took the first slice of every list for the first part, a deletion in the second part could remove an entity the first part has just written. I therefore treat the ten lists as one long sequence, deletions first and entities after, and cut that sequence at multiples of the limit. Applying the parts in turn then walks through the entries just as the whole plan would.

The sequence number needs equal care. The runner puts plan.seq into a SyncStateRecord, so a part that already carried the final number could mark the batch as done while later parts are still waiting. Every part except the last therefore carries a resume position supplied by the caller, normally the number stored before this batch. An interrupted run then probably fetches the same changes again, which is the safe direction to fail in. The plan cannot know that earlier number, so it has to be a parameter.

Settings travel only with the last part, and hasMore is true on every earlier one, since more changes do follow. The last part keeps the batch's own hasMore. Code that decides whether to ask the server for another page should look at the whole plan or at the last part; whatever drives the sync loop has to be checked for that before it adopts the division.

Take a plan with seq 42, hasMore false, settings present, three deleted task ids, four tasks and two messages. Today it can only be applied as one plan of nine entries. With a limit of 4 and a resume position of 30 it becomes three parts. The first has the three deletions and the first task, the second has the other three tasks and the first message, and both report seq 30, hasMore true and null settings. The third has the second message, the settings, seq 42 and hasMore false.

For the member case, 1200 deleted ids and nothing else under a limit of 500 give parts of 500, 500 and 200 ids, so no single placeholder run exceeds 500. The limit counts all entries of a part together, which is stricter than a limit per list, but it bounds every individual list too and is easier to reason about. Settings do not count as an entry, so a plan holding nothing but settings stays in one piece.

A plan that already fits comes back as the only element, the very same object, so small batches cost no copying. Parts of a larger plan get fresh lists, because a subList view would break as soon as someone structurally changed the source list, and the entity fields are declared as ArrayList anyway. A limit below one has no sensible meaning, and zero would keep the loop from ever advancing, so it raises IllegalArgumentException.

I build the parts through a private constructor instead of the public one. It can fill the final fields in the order the entries are applied, with a running offset that shrinks by the size of each list passed, and the element types are kept throughout. The public constructor keeps its signature and its assignments, so existing construction sites are unaffected. The comments on seq, hasMore and settings should say what these fields mean in a part, since a reader would otherwise assume they always describe the whole batch.

Tests should pin the nine-entry example exactly, including which part holds the settings. They should also cover a total that is an exact multiple of the limit, where no empty trailing part may appear, a plan that fits and returns itself, and limits of zero and below. A broader check is to join each list across all parts and compare it with the source list, while asserting that no part with a deletion comes after one with an entity. Dividing gives up nothing for callers that ignore it, but readers of the store may see a batch half applied between parts, and callers should choose it knowing that.

@@ -2,6 +2,7 @@
  * Holds one sync batch in final fields: a sequence number, a hasMore flag, changed tasks, quick
  * templates, messages, requests and members, optional household settings, and one list of deleted
  * ids for each of those five groups. isEmpty says whether the batch carries any change at all.
+ * split cuts a large batch into smaller ones that are applied one after the other.
  * equals, hashCode and toString cover all thirteen fields.
  */
 package unnamed;
@@ -14,10 +15,13 @@
 import ai.aldetix.huber.shared.model.Task;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SyncPlan {
+    /** In every part made by split except the last, this is the resume position given there. */
     public final long seq;
+    /** Always true in a part made by split that is not the last, because further parts follow. */
     public final boolean hasMore;
     public final ArrayList<Task> tasks;
     public final ArrayList<QuickTemplate> quickTemplates;
@@ -26,7 +30,7 @@
     public final ArrayList<SyncMember> members;
     /**
      * The only field checked for null rather than for emptiness. equals and hashCode accept null
-     * here, and hashCode counts it as 0.
+     * here, and hashCode counts it as 0. Of several parts made by split, only the last carries it.
      */
     public final HouseholdSettings settings;
     public final List<String> deletedTaskIds;
@@ -59,12 +63,74 @@
 
 
     /**
+     * Copies count entries of whole, starting at entry from. Entries are numbered in the order in
+     * which they are applied: all deleted ids first, then all entities.
+     */
+    private SyncPlan(SyncPlan whole, int from, int count, long resumeSeq, boolean last) {
+        this.seq = last ? whole.seq : resumeSeq;
+        this.hasMore = !last || whole.hasMore;
+        this.settings = last ? whole.settings : null;
+        // at is the start of the range relative to the list at hand, negative if it starts earlier.
+        int at = from;
+        this.deletedTaskIds = window(whole.deletedTaskIds, at, count);
+        at -= whole.deletedTaskIds.size();
+        this.deletedQuickTemplateIds = window(whole.deletedQuickTemplateIds, at, count);
+        at -= whole.deletedQuickTemplateIds.size();
+        this.deletedMessageIds = window(whole.deletedMessageIds, at, count);
+        at -= whole.deletedMessageIds.size();
+        this.deletedRequestIds = window(whole.deletedRequestIds, at, count);
+        at -= whole.deletedRequestIds.size();
+        this.deletedMemberIds = window(whole.deletedMemberIds, at, count);
+        at -= whole.deletedMemberIds.size();
+        this.tasks = window(whole.tasks, at, count);
+        at -= whole.tasks.size();
+        this.quickTemplates = window(whole.quickTemplates, at, count);
+        at -= whole.quickTemplates.size();
+        this.messages = window(whole.messages, at, count);
+        at -= whole.messages.size();
+        this.requests = window(whole.requests, at, count);
+        at -= whole.requests.size();
+        this.members = window(whole.members, at, count);
+    }
+
+
+    /**
      * seq and hasMore are ignored here. For example, a plan with seq 42 and hasMore true but no
      * entities, no settings and no deleted ids is still empty. Evaluation stops at the first part
      * that is not empty.
      */
     public final boolean isEmpty() {
         return this.tasks.isEmpty() && this.quickTemplates.isEmpty() && this.messages.isEmpty() && this.requests.isEmpty() && this.members.isEmpty() && this.settings == null && this.deletedTaskIds.isEmpty() && this.deletedQuickTemplateIds.isEmpty() && this.deletedMessageIds.isEmpty() && this.deletedRequestIds.isEmpty() && this.deletedMemberIds.isEmpty();
+    }
+
+
+    /**
+     * Divides this plan into parts of at most maxEntries deleted ids and entities, to be applied in
+     * the returned order. Settings do not count as an entry. Parts before the last carry resumeSeq,
+     * so that an interrupted run does not record this batch as done. A plan that already fits is
+     * returned as the only part.
+     */
+    public final List<SyncPlan> split(int maxEntries, long resumeSeq) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        int total = this.deletedTaskIds.size() + this.deletedQuickTemplateIds.size() + this.deletedMessageIds.size() + this.deletedRequestIds.size() + this.deletedMemberIds.size() + this.tasks.size() + this.quickTemplates.size() + this.messages.size() + this.requests.size() + this.members.size();
+        if (total <= maxEntries) {
+            return Collections.singletonList(this);
+        }
+        ArrayList<SyncPlan> parts = new ArrayList<>();
+        for (int from = 0; from < total; from += maxEntries) {
+            parts.add(new SyncPlan(this, from, maxEntries, resumeSeq, from + maxEntries >= total));
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+
+    /** Copies the elements of list that lie in the range of count positions starting at at. */
+    private static <T> ArrayList<T> window(List<T> list, int at, int count) {
+        int from = Math.min(Math.max(at, 0), list.size());
+        int to = Math.min(Math.max(at + count, from), list.size());
+        return new ArrayList<>(list.subList(from, to));
     }
 
 
